The shared session state has no lifecycle. The dealer code and VIN the host passes in can be stored but never read back. Nothing ends a session, so the next car inherits the previous car's dealer, group, location, room members and possibly the raised snapshot stream size. Background work started for one car also has no way to tell that the user has moved on to another.

Screens should be able to open a session for a car and close it cleanly. They should be able to read back what the host passed in, and late work should be able to tell whether its session still stands.

Today Config is a single instance holding plain fields: address, latitude, longitude, dealerCode, vin, groupExt1, userid and userName, each with a setter. It also has static state: the WIDTH/HRIGHT stream size, which enhancePhotograph raises to 1920 by 1080 and photographRecover puts back to 1280 by 720, and peerSet, the set of room members. Every value lives as long as the process. dealerCode and vin have setters only, so whatever the host passes for them can be written but never read back through this class.

Because nothing marks where one car's work ends and the next begins, each screen has to tidy up by hand. From what I know of the program, the call screen clears peerSet itself and pairs enhancePhotograph with photographRecover. The presenter adds members to peerSet and runs work on the shared thread pool. If any of that tidying is skipped on a path, for example leaving while the stream is raised, the next call quietly starts from the leftovers. The location fields have the same problem: they keep the last values written by whichever screen set them.

Here is a concrete example. The host opens car A with dealer "D1". The call raises the stream, and the screen is left before photographRecover runs. Under the present lines the next car's call asks for 1920 by 1080. Its peerSet may still hold A's members until someone clears it, and there is no way to ask which dealer is current. Under the new lines, opening car B with startSession("D2", vinB, group) puts WIDTH and HRIGHT back to 1280 and 720 and empties peerSet. getDealerCode then returns "D2", and after endSession it returns null.

I want one place that owns the lifecycle, and Config is the natural one because it already owns every piece of state involved. I will add startSession(dealerCode, vin, groupExt1) and endSession() as instance methods, and both will be synchronized so a start and an end cannot interleave their writes. The existing setters stay as they are, so any caller that writes a field directly keeps working. The new methods are a way to set the host's values together, not a replacement for the setters.

Resetting the call state is the same for start and end: empty peerSet and run photographRecover. I will put that in one small private static helper instead of repeating it. Calling photographRecover, rather than writing 1280 and 720 again, keeps the normal stream size from being written in yet another place beside the field initializers and photographRecover.

The two methods differ on location. startSession leaves address, latitude and longitude alone, because they describe where the device is, not which car is open. A location fetched before the host passes the car in should survive the start. endSession forgets them, along with dealerCode, vin and groupExt1, because a closed session should not leave stale coordinates for whatever comes next. Neither method touches userid or userName: a signed-in user outlives any one car, and sign-in is stored in prefs anyway.

For late work I add a generation counter instead of just a boolean. Tasks on the thread pool can finish after the user has moved from car A to car B. A boolean alone would read "active" in both cases and cannot tell the two sessions apart. The counter moves on with every start and every end. startSession returns the new value, getSessionGeneration exposes it, and isCurrentSession(generation) is true only while a session is open and the counter still equals the given value. A task can keep the number it started with and check it before writing results back.

The ordering matters because readers may run on pool threads. sessionActive and sessionGeneration are volatile, so unsynchronized getters see fresh values. isCurrentSession compares the two together, so I make it synchronized as well; it then can never pair a fresh flag with a stale counter. Within startSession I still move the counter on before raising the flag. Within endSession I lower the flag before moving the counter on. The reset and the field writes come first in both cases, so anyone who sees the new generation also sees the cleared state.

Here is a sequence with values. At first the generation is 0 and no session is open, so isCurrentSession(0) is false. The first startSession returns 1 and isCurrentSession(1) is true. endSession lowers the flag and moves the counter to 2, so isCurrentSession(1) is now false and isSessionActive is false. Starting again returns 3. A task still holding 1 or 2 gets false, and one holding 3 gets true.

Starting a session while another is open is allowed. It replaces the host's values, resets the call state and moves the counter on, so the old session's work becomes stale exactly as if endSession had come first, except that the location stays. Calling endSession with no session open is harmless: the fields are already empty or get emptied, and the counter still moves on. Nothing relies on the counter being dense, so that is fine.

Callers that use peerSet, WIDTH/HRIGHT, enhancePhotograph, photographRecover, the thread pool and the location getters and setters compile and behave as today. Nothing changes for them until some screen calls the new methods. I only update the comments that would otherwise go stale: the class description, the note on the stream size, and the note on peerSet, which now also say the state resets when a session starts or ends.

A test should pin down several things. startSession returns increasing generations and its values come back through getDealerCode, getVin and getGroupExt1. After an enhancePhotograph, startSession gives 1280 by 720 and an empty peerSet. endSession nulls the dealer, car, group and location but keeps userid and userName. isCurrentSession is false for any generation taken before the latest start or end, and for 0 before any session.

@@ -16,15 +16,23 @@
 /**
  * Session state shared by the screens: the current location, the dealer and car the host passed
  * in, the signed-in user, and the resolution the call screen asks of the stream.
+ * <p>
+ * A session is opened with startSession for the car the host passed in and closed with
+ * endSession; both drop the room members and the raised stream size of an earlier call. Work
+ * that may finish late can keep the generation a session started with and check it with
+ * isCurrentSession before acting on its result.
  */
 public class Config {
     private static final Config config = new Config();
     /** Folder of the crash logs; ends with a separator. */
     public static final String crashPath = Environment.getExternalStorageDirectory() + "/dssp/crash/";
-    /** Stream size asked for snapshots: normal, or raised by enhancePhotograph. */
+    /**
+     * Stream size asked for snapshots: normal, or raised by enhancePhotograph; back to normal
+     * whenever a session starts or ends.
+     */
     public static int WIDTH = 1280;
     public static int HRIGHT = 720;
-    /** The members in the room; filled by the call's presenter. */
+    /** The members in the room; filled by the call's presenter, emptied when a session starts or ends. */
     public static final Set<String> peerSet = new CopyOnWriteArraySet<>();
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -36,6 +44,10 @@
     private String groupExt1;
     private String userid;
     private String userName;
+    /** Whether a session is open; see startSession and endSession. */
+    private volatile boolean sessionActive;
+    /** Moves on with every start and end, so late work can tell its session is gone. */
+    private volatile int sessionGeneration;
 
     public static Config getInstance() {
         return config;
@@ -43,6 +55,61 @@
 
     public static ExecutorService getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Opens the session for the car the host passed in: takes its dealer, car and group, drops the
+     * members and stream size left by an earlier call, and hands out a new generation. The
+     * location stays, since it belongs to the device rather than the car.
+     *
+     * @return the generation of the new session
+     */
+    public synchronized int startSession(String dealerCode, String vin, String groupExt1) {
+        this.dealerCode = dealerCode;
+        this.vin = vin;
+        this.groupExt1 = groupExt1;
+        resetCallState();
+        sessionGeneration++;
+        sessionActive = true;
+        return sessionGeneration;
+    }
+
+    /**
+     * Closes the current session: forgets the dealer, car, group and location, empties the
+     * members and restores the normal stream size. The signed-in user stays. Safe to call when
+     * no session is open; the generation moves on either way, so work begun under the old
+     * session can tell it is stale.
+     */
+    public synchronized void endSession() {
+        dealerCode = null;
+        vin = null;
+        groupExt1 = null;
+        address = null;
+        latitude = null;
+        longitude = null;
+        resetCallState();
+        sessionActive = false;
+        sessionGeneration++;
+    }
+
+    /** Whether a session was started and not yet ended. */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /** The generation of the latest session; moves on with every start and end. */
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /** Whether work begun under the given generation still belongs to an open session. */
+    public synchronized boolean isCurrentSession(int generation) {
+        return sessionActive && sessionGeneration == generation;
+    }
+
+    private static void resetCallState() {
+        peerSet.clear();
+        photographRecover();
     }
 
     /** Raises the stream size for a sharper snapshot. */
@@ -95,10 +162,18 @@
         this.longitude = longitude;
     }
 
+    public String getDealerCode() {
+        return dealerCode;
+    }
+
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
